Once a login request has been sent, a screen has no way to take it back. If the user backs out or changes their mind while the loading bar is showing, the bar stays until the network answers, and the view is then handed a result or an error for a login nobody wants any more.

Let a screen abandon whatever login requests are still pending. The loading bar should go away at once, the view should hear nothing further about those requests, and the screen should learn whether anything was pending. Screens that never abandon a login must see no difference.

LoginPresenter sends three requests: a token request, an access-token request and the login itself. Each method shows the loading bar, builds a Retrofit call and enqueues it in the same expression. The call object is therefore never kept. Once enqueue returns, nothing in the presenter can refer to the request again, and that is the whole reason a login cannot be withdrawn today.

The only thing that ends the wait is a callback. As the class comment says, the bar is hidden when a callback arrives, and the raw response or a null error then goes to the view. The view accesses are safe calls, so detaching the view would silence the result, but that is a blunt tool: the request keeps running, and a screen that wants to stay open and let the user try again cannot use it. It needs something that concerns the requests and leaves the view attached.

The first idea is to remember the call and cancel it. That alone is not enough, because Retrofit reports a cancelled call through onFailure. The failure path here ends in onError(null), and null carries no cause, so the view could not tell a user who backed out from a broken connection. Abandoning a login would then probably put an error in front of someone who has just asked for it to stop. Cancelling has to come with silence towards the view.

I could test the call's cancelled state at the top of every callback. That means six copies of the same guard across three methods, and a fourth request added later could easily miss it. All three methods hand over a retrofit2.Callback in the same shape, so I prefer one private function that takes the request and its callback, records the request, enqueues it, and passes the outcome on only if the request is still recorded. Each method then changes only in the way it sends its call, and its callback body stays as it is.

The record is a list and not a single field. Nothing prevents a screen from starting a second request while the first is running, and a single field would forget the earlier one, leaving it impossible to abandon. With a list, an answer removes exactly its own request and the others stay pending. I look up the request captured at send time and not the call passed into the callback, so the check does not depend on the two being the same object.

Take getLogin(activity, false) with the user backing out before the reply. Today the bar stays up, and when the reply arrives the bar is hidden and the response goes to the view; if the connection drops instead, the view gets onError(null). With the change, cancelLogin(activity) finds one pending request, empties the list, cancels the call, hides the bar and returns true. Retrofit's later failure callback finds its request gone from the list and stops there, so neither onLogin nor onError is reached.

Now take the same getLogin(activity, false) with nobody backing out. The request is recorded before it is enqueued, so it is in the list when the reply comes. Removing it succeeds, and the callback receives the same call and response as it does now. A later cancelLogin(activity) finds an empty list and returns false without touching the bar. The return value is useful to a back-press handler, which can decide whether the press was used up by stopping a login or should still close the screen.

Order matters inside the cancelling function. The list is copied and emptied before any call is cancelled, so even a callback that ran directly from cancel would find nothing to report. The same rule covers a reply that has already arrived and is waiting its turn on the main thread when the user backs out: by the time it runs, its request is no longer recorded. A new login started straight afterwards is a different call with its own entry, so a late answer to the old one cannot be mistaken for it.

The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is driven from activities and fragments, so sending, answering and abandoning all happen there. If the API service were built with its own callback executor this would need another look, so I state the thread requirement in the comment on the public function. That comment also says that abandoning only drops the reply: the server may already have handled the request, and nothing here can undo that.

The existing signatures stay as they are. MainActivity, the login and register fragments and the subscription screen call getAuth, getAccessLogin and getLogin with the same arguments and need no change; none of them gains a way to abandon a login until it asks for one. Two comments do need attention: the one in getAuth that speaks of enqueue returning at once, and the one saying that any HTTP reply reaches onResponse, which no longer holds for an abandoned request.

A test should use a fake call whose callback can be fired by hand. It should pin down that an answer after cancelLogin reaches neither the result nor the error method, that the bar is hidden exactly once, and that the function returns true with something pending and false otherwise. It should also cover two pending requests abandoned together, a fresh request after an abandoned one still reporting normally, and an ordinary failure still giving onError(null). The API service comes from PririTecApps.getInstance(), so the test probably has to replace that instance first.

@@ -2,7 +2,8 @@
  * Drives login by sending three authentication requests through the app-wide API service and
  * handing each result to the attached ILoginView. Each method shows a loading bar, enqueues the
  * Retrofit call asynchronously, hides the bar when a callback arrives, then forwards the raw
- * response or a null error to the view.
+ * response or a null error to the view. A screen can abandon the requests that are still pending;
+ * the view then hears nothing more about them.
  */
 package com.priritec.priritec.presenter
 
@@ -18,13 +19,17 @@
 
 class LoginPresenter : BasePresenter<ILoginView>() {
 
+    // Requests sent but not answered yet. A callback is forwarded only while its request is still
+    // in here, which is how cancelLogin silences the ones it abandons.
+    private val pendingCalls = mutableListOf<retrofit2.Call<*>>()
+
     fun getAuth(activity: Activity, reqTokenModel: ReqTokenModel) {
         view?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
-        // enqueue returns at once and the callback comes later; every view access uses a safe
-        // call, so nothing happens if no view is attached by then.
-        PririTecApps.getInstance().getApiService().getToken(reqTokenModel).enqueue(object : retrofit2.Callback<TokenResponse> {
+        // sendLoginCall returns at once and the callback comes later; every view access uses a
+        // safe call, so nothing happens if no view is attached by then.
+        sendLoginCall(PririTecApps.getInstance().getApiService().getToken(reqTokenModel), object : retrofit2.Callback<TokenResponse> {
 
-            // Retrofit calls this for any HTTP reply, error statuses included, so the view must
+            // Unless the request was abandoned, this is called for any HTTP reply, error statuses included, so the view must
             // check the status and body itself.
             override fun onResponse(
                 call: retrofit2.Call<TokenResponse>,
@@ -54,7 +59,7 @@
      */
     fun getAccessLogin(activity: Activity, reqLoginAccessTokenModel: ReqLoginAccessTokenModel) {
         view?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
-        PririTecApps.getInstance().getApiService().getLoginAccessToken(reqLoginAccessTokenModel).enqueue(object : retrofit2.Callback<TokenResponse> {
+        sendLoginCall(PririTecApps.getInstance().getApiService().getLoginAccessToken(reqLoginAccessTokenModel), object : retrofit2.Callback<TokenResponse> {
 
             override fun onResponse(
                 call: retrofit2.Call<TokenResponse>,
@@ -83,7 +88,7 @@
      */
     fun getLogin(activity: Activity, isPurchased: Boolean) {
         view?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
-        PririTecApps.getInstance().getApiService().getLogin().enqueue(object : retrofit2.Callback<ResLoginModel> {
+        sendLoginCall(PririTecApps.getInstance().getApiService().getLogin(), object : retrofit2.Callback<ResLoginModel> {
 
             override fun onResponse(call: retrofit2.Call<ResLoginModel>, response: retrofit2.Response<ResLoginModel>) {
                 view?.enableLoadingBar(activity, false, "")
@@ -102,4 +107,47 @@
         })
     }
 
+    /**
+     * Abandons every login request that has not been answered yet and hides the loading bar. The
+     * view hears nothing more about them, neither a result nor an error. The server may already
+     * have handled an abandoned request; only its reply is dropped here.
+     *
+     * Call it on the main thread, where Retrofit delivers its callbacks on Android by default.
+     *
+     * @return true if at least one request was abandoned, false if nothing was pending
+     */
+    fun cancelLogin(activity: Activity): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        // Emptied before cancelling, so that a callback caused by cancel finds its request gone.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        view?.enableLoadingBar(activity, false, "")
+        return true
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to the callback, unless cancelLogin has
+     * abandoned the request in the meantime.
+     */
+    private fun <T> sendLoginCall(request: retrofit2.Call<T>, callback: retrofit2.Callback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : retrofit2.Callback<T> {
+
+            override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
